A gift button that opens and closes the gift panel has to check whether the panel is showing and pick the matching call itself. Let the room offer this as one request that also tells the caller which way it went, without forcing existing rooms to change.

The interface offers showGiftPanel and isGiftShowing as separate members, and hiding is a separate call too. Each is fine alone, but a button that flips the panel needs all three, in the right order and with the right sense of the condition. That small decision belongs with the room's contract, because every panel or adapter holding a ChatHost would otherwise spell it out again, and a button that also changes its own look has to remember the earlier answer.

I make the toggle a default method rather than another abstract one. LiveRoomFragment2 carries room methods of this kind and ZodiacFragment implements ChatHost directly, so a new abstract member would break ZodiacFragment at once and probably other rooms. A static helper elsewhere would also work, but a room could not override it, for instance to refuse gifts in some state. The default calls only members that rooms already supply, so each room keeps its own way of showing and hiding. It does need the build to accept default interface methods, which is probably the case but still has to be checked.

With isGiftShowing returning true, a caller today has to branch and ask for the hide itself; the new method calls hideGiftPanel and returns false. With isGiftShowing returning false, it calls showGiftPanel and returns true. The result describes what was requested, not what ended up on screen: showGiftPanel returns nothing, so a room that declines to open cannot report it here. The method comment says so, and a caller that needs the actual state can ask isGiftShowing afterwards.

The opening comment says the type has no behaviour of its own, which stops being true, so it has to name the toggle as the exception. A test should use a fake room that records calls and pin down that each starting state leads to exactly one show or hide with the matching result, and that two toggles in a row return the fake to where it began.

@@ -1,6 +1,7 @@
 /*
- * Declares what a live room offers the panels, adapters and dialogs it hosts, with no state or
- * behaviour of its own. The first group of members reads and drives PK state and the gift panel:
+ * Declares what a live room offers the panels, adapters and dialogs it hosts, with no state of its
+ * own and no behaviour beyond the gift panel toggle, which only combines other members. The first
+ * group of members reads and drives PK state and the gift panel:
  * status, round, score, timer, the users on each side, and the pager, stubs and views that show
  * them. The group after the marker comment covers chat targets, private chat, the input bar, the
  * user card, and forwarded key and touch events. Callers hold this type instead of a concrete
@@ -62,6 +63,20 @@
 
     boolean isGiftShowing();
 
+    /**
+     * Hides the gift panel when it is showing and shows it otherwise, so one button can do both.
+     *
+     * @return true if this call asked for the panel to be shown, false if it asked to hide it
+     */
+    default boolean toggleGiftPanel() {
+        if (isGiftShowing()) {
+            hideGiftPanel();
+            return false;
+        }
+        showGiftPanel();
+        return true;
+    }
+
     View getPkRootView();
 
     LiveGiftManager getPkPresenter();
